The test that opens the notice list with the server down checks only the rows' texts, so a read notice coming back as unread would go unnoticed. Cover read marks offline too: for a notice read before the server stops, and for one read afterwards.

With the server up, the present lines open the list and wait until three notices are stored. They then stop the server, open the list again and compare only the texts. No row is tapped along the way, so every notice is still unread when the offline list appears. Nothing there says whether a mark comes back from the stored rows, which is exactly what a student without a connection depends on.

I extend this scenario rather than write a separate test, because it already has the stored rows, the stopped server and the reopened list. The first opening of the list has to be kept in the variable so that its middle row can be tapped. I keep the wait for three stored rows ahead of that tap, since a tap that came before the notices are saved could race with the saving. After the tap I wait for the stored status itself, so the server does not stop before the mark is written.

The values show the gap. If the middle notice is stored as n2=1 but drawn as unread, the present lines still pass, because the titles, labels and dates are the same. With the new check the offline marks must be true, false, true, so a wrongly drawn true in the middle fails. The second half covers reading while offline: tapping the top row must turn the stored statuses into n3=1, n2=1, n1=0, and a freshly opened list must give false, false, true.

I reopen the list for that last check instead of looking at the row just tapped, because a mark changed only on screen would pass there without being stored. The last row stays untouched throughout, which guards against a tap marking everything. The tap probably writes the status locally without asking the server; the offline step pins that down. The existing text comparison stays as it is.

@@ -121,12 +121,24 @@
 
 		// a load with the server up stores the notices (a new start: the stand-in forgets sessions)
 		XLMainActivity main = AppRun.login("student", "123456");
-		openNotices(main, 3);
+		list = openNotices(main, 3);
 		AppRun.waitFor(() -> stored().size() == 3);
+		// one notice is read before the server goes down
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AppRun.next((XLNoticeListActivity) list.getContext(), OpenOtherUrlActivity.class);
+		AppRun.waitFor(() -> stored().equals(Arrays.asList("n3=0", "n2=1", "n1=0")));
 
 		StubServer.stop();
 		list = openNotices(main, 3);
 		assertEquals(Arrays.asList("期末考试安排", "通知公告", "2024-12-20", "选课通知", "通知公告", "2024-09-01",
 				"开学须知", "通知公告", "2024-08-25"), AppRun.texts(list));
+		assertEquals(Arrays.asList(true, false, true), unread(list));
+
+		// a notice read with the server down keeps its mark as well
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppRun.next((XLNoticeListActivity) list.getContext(), OpenOtherUrlActivity.class);
+		AppRun.waitFor(() -> stored().equals(Arrays.asList("n3=1", "n2=1", "n1=0")));
+		list = openNotices(main, 3);
+		assertEquals(Arrays.asList(false, false, true), unread(list));
 	}
 }
